The two pending-schedule lists (theoretical and practical) and the two "does this user have pending schedules" checks each build their own copy of the same criteria: open, of a given type, and belonging to employees whose direct superior is the responsible user. Nothing keeps the four copies in step, so a future change to one can leave a counter disagreeing with the list it summarises. The lists also have no ordering, so the rows come back in whatever order the database picks. Pending schedules should be defined once for both lists and counters. The lists should come out in a stable order: by employee name, then by training name or operation code.

Today the pending section of the DAO has three HQL builders that say nearly the same thing. queryAgendamentosTeoricosPendentes and queryAgendamentosPraticosPendentes each write "select agtr from AgendamentoTreinamento agtr", an inner join to agtr.funcionario aliased func, a where on dmSituacao = ABERTO, a condition on dmTipoAgendamento, and, when the filter carries a responsavel, "func.superiorImediato.id = ?". The private usuarioPossuiTreinamentoPendenteSobSuaResponsabilidade does the same again with "select count(agtr.id)", a type parameter and a responsible user that is always applied. The two public counter methods pass TEORICO or PRATICO into it.

The counters exist to tell a user whether their pending list is empty. They are only correct while their where clause matches the lists' where clause word for word. That match holds today only because someone typed the same lines three times. If the lists later gain a condition and the counter does not, a user is told they have pending work and then finds an empty list, or the reverse. I want that agreement to come from the code's structure, not from discipline.

The second weakness is visible in the list queries themselves. Neither has an order by. Callers reach these methods through the service, and the result is a list that a responsible user reads through. Without ordering, its sequence depends on the execution plan and can change from one call to the next. Every other list-returning query in this class except queryByExample orders explicitly, for example by treinamento name or by dtFinal descending. The pending lists are the odd ones out.

My plan is one private method that appends the shared part: the from clause, the joins and the where clause for "pending of type X, optionally under user Y". It takes the StringBuilder, the params list, the TeoricoPratico and a Usuario that may be null. The list path prepends "select agtr " and appends the ordering. The counter prepends "select count(agtr.id) " and adds nothing after. Both therefore run against exactly the same rows by construction.

For the lists I add one more private method, queryAgendamentosPendentes(tipo, responsavel). It builds and runs the ordered query. The two public methods keep their signatures and their post-processing loops: tempo total, nmFuncionario, and nmTreinamento for the theoretical list, or nmOperacao and refreshTempoPrevisto for the practical one. Those loops really differ between the two types, so they stay where they are. Only the query construction at the head of each method shrinks to one call.

I thought about collapsing the two public list methods into one method parameterised by type. That would change the API the service calls, and the post-processing would then need a branch on type in the middle of the loop. Keeping the public surface and sharing only the criteria is the smaller and safer cut. I also thought about sharing only a where-fragment string and leaving each caller to write its own from clause. The joins are part of the definition too, though. The responsavel condition goes through the func alias, so the joins belong inside the shared part.

To order by training name or operation code, the shared part needs aliases for those relations. I add "left join agtr.treinamento trei" and "left join agtr.operacao oper". They are left joins on single-valued associations, so they neither drop rows nor multiply them. A theoretical schedule whose operacao is null keeps its row, and so does a practical one without a treinamento. That is also why the count is unaffected: count(agtr.id) over a left join to a many-to-one still counts each schedule once. I write both joins every time rather than choosing one by type. The fragment stays the same for both types, and the cost of an unused left join on a key is negligible.

The ordering is func.nmFuncionario first. Then comes trei.nmTreinamento for TEORICO, matching the field the theoretical list displays, or oper.cdOperacao for PRATICO, since the practical display starts with the operation code. agtr.id is last so that ties always resolve the same way. That matters when one employee has two open schedules for the same training or operation, which other methods in this class already allow for by ordering on id desc.

A concrete case: user 7 is the direct superior of Zélia and Ana. The open theoretical schedules are id 12 (Zélia, "NR-10"), id 5 (Ana, "NR-35") and id 9 (Ana, "Empilhadeira"). Today the list may come back as 12, 5, 9, or any other order the database chooses. With the new query it is always 9, 5, 12: Ana before Zélia, and within Ana "Empilhadeira" before "NR-35". For the same user, usuarioPossuiTreinamentoTeoricoPendenteSobSuaResponsabilidade counts 3 before and after and returns true. The rows counted are the rows listed.

Now take a filter with no responsavel. Today each list method skips the superiorImediato condition and returns every open schedule of its type. The shared method keeps that: it adds the condition only when the Usuario passed in is not null. The counters always pass the user they received. They still return false early when usuario.getIdUsuario() is null, before any HQL is built, so that guard stays exactly as it is.

Parameter order needs care, because the positional "?" parameters must line up with the params list. In the shared fragment the order is ABERTO, then the type, then the user id when present. The select prefix and the order by suffix add no parameters, so both queries bind the same list in the same order. The count still casts uniqueResult to Number and compares intValue with zero, as before.

Callers notice one thing: the two pending lists now come back sorted. Everything else is unchanged: which rows are returned, the fields filled on each agendamento, the counters' answers, and the early return for an unsaved user. I also move the comment explaining that the responsible user is matched against the direct superior into the shared fragment, since that is now the only place the condition lives. The class javadoc gains a sentence on what "pending" means, so the definition is stated once where a reader looks first.

A test should pin down several things. Both lists should come back in the documented order, including the tie broken by id for two schedules of the same employee and training. For a set of schedules mixing open and closed, theoretical and practical, and employees under two different superiors, each counter should be true exactly when the matching list for that user is non-empty. A practical schedule without a treinamento should still appear in the practical list, and a theoretical one without an operacao in the theoretical list, which shows the left joins drop nothing. A filter without a responsavel should still return every open schedule of the type.

One residual point is that the ordering on nmTreinamento or cdOperacao places nulls wherever the database puts them by default. With the inner join on funcionario, nmFuncionario is probably never null for real data. The final sort on agtr.id keeps the overall order deterministic even when one of those columns is null.

@@ -25,7 +25,9 @@
 
 /**
  * Queries on training schedules. "Open" means ABERTO, "closed" means ENCERRADO, and
- * TEORICO/PRATICO marks the type.
+ * TEORICO/PRATICO marks the type. "Pending" means open schedules of one type, optionally limited to
+ * employees whose direct superior is a given user; the pending lists and the pending counters share
+ * that single definition.
  */
 @Repository
 public class AgendamentoTreinamentoDAO extends RenleraCRUDDAOTemplate<AgendamentoTreinamento> {
@@ -307,24 +309,8 @@
 	public List<AgendamentoTreinamento> queryAgendamentosTeoricosPendentes(
 			ConsultaAgendamentoTreinamentoPendenteFilter filter) {
 
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-
-		hql.append("select agtr from AgendamentoTreinamento agtr ");
-		hql.append(" inner join agtr.funcionario func ");
-		hql.append(" where agtr.dmSituacao = ? ");
-		params.add(AbertoEncerrado.ABERTO);
-
-		hql.append(" and agtr.dmTipoAgendamento = ? ");
-		params.add(TeoricoPratico.TEORICO);
-
-		if (filter.getResponsavel() != null) {
-			// The responsible user is matched against the employee's direct superior.
-			hql.append(" and func.superiorImediato.id = ? ");
-			params.add(filter.getResponsavel().getIdUsuario());
-		}
-
-		List<AgendamentoTreinamento> result = dao.query(hql.toString(), params.toArray());
+		List<AgendamentoTreinamento> result = queryAgendamentosPendentes(TeoricoPratico.TEORICO,
+				filter.getResponsavel());
 
 		// seta o tempo total
 		for (AgendamentoTreinamento agendamento : result) {
@@ -342,23 +328,8 @@
 	public List<AgendamentoTreinamento> queryAgendamentosPraticosPendentes(
 			ConsultaAgendamentoTreinamentoPendenteFilter filter) {
 
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-
-		hql.append("select agtr from AgendamentoTreinamento agtr ");
-		hql.append(" inner join agtr.funcionario func ");
-		hql.append(" where agtr.dmSituacao = ? ");
-		params.add(AbertoEncerrado.ABERTO);
-
-		hql.append(" and agtr.dmTipoAgendamento = ? ");
-		params.add(TeoricoPratico.PRATICO);
-
-		if (filter.getResponsavel() != null) {
-			hql.append(" and func.superiorImediato.id = ? ");
-			params.add(filter.getResponsavel().getIdUsuario());
-		}
-
-		List<AgendamentoTreinamento> result = dao.query(hql.toString(), params.toArray());
+		List<AgendamentoTreinamento> result = queryAgendamentosPendentes(TeoricoPratico.PRATICO,
+				filter.getResponsavel());
 
 		// seta o tempo total
 		for (AgendamentoTreinamento agendamento : result) {
@@ -375,6 +346,50 @@
 		return result;
 	}
 
+	private List<AgendamentoTreinamento> queryAgendamentosPendentes(TeoricoPratico tipoTreinamento,
+			Usuario responsavel) {
+
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+
+		hql.append("select agtr ");
+		appendCriteriosPendentes(hql, params, tipoTreinamento, responsavel);
+
+		// Lists are ordered by employee, then by training name (theoretical) or operation code
+		// (practical); the id breaks any remaining tie so the order is always the same.
+		hql.append(" order by func.nmFuncionario ");
+		if (TeoricoPratico.TEORICO.equals(tipoTreinamento)) {
+			hql.append(", trei.nmTreinamento ");
+		} else {
+			hql.append(", oper.cdOperacao ");
+		}
+		hql.append(", agtr.id ");
+
+		return dao.query(hql.toString(), params.toArray());
+	}
+
+	private void appendCriteriosPendentes(StringBuilder hql, List<Object> params, TeoricoPratico tipoTreinamento,
+			Usuario responsavel) {
+
+		hql.append(" from AgendamentoTreinamento agtr ");
+		hql.append(" inner join agtr.funcionario func ");
+		// The left joins only serve the ordering of the lists; they keep schedules lacking a
+		// treinamento or an operacao and never multiply rows.
+		hql.append(" left join agtr.treinamento trei ");
+		hql.append(" left join agtr.operacao oper ");
+		hql.append(" where agtr.dmSituacao = ? ");
+		params.add(AbertoEncerrado.ABERTO);
+
+		hql.append(" and agtr.dmTipoAgendamento = ? ");
+		params.add(tipoTreinamento);
+
+		if (responsavel != null) {
+			// The responsible user is matched against the employee's direct superior.
+			hql.append(" and func.superiorImediato.id = ? ");
+			params.add(responsavel.getIdUsuario());
+		}
+	}
+
 	public boolean usuarioPossuiTreinamentoTeoricoPendenteSobSuaResponsabilidade(Usuario usuario) {
 		return usuarioPossuiTreinamentoPendenteSobSuaResponsabilidade(usuario, TeoricoPratico.TEORICO);
 	}
@@ -395,16 +410,9 @@
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 
-		hql.append("select count(agtr.id) from AgendamentoTreinamento agtr ");
-		hql.append(" inner join agtr.funcionario func ");
-		hql.append(" where agtr.dmSituacao = ? ");
-		params.add(AbertoEncerrado.ABERTO);
-
-		hql.append(" and agtr.dmTipoAgendamento = ? ");
-		params.add(tipoTreinamento);
-
-		hql.append(" and func.superiorImediato.id = ? ");
-		params.add(usuario.getIdUsuario());
+		hql.append("select count(agtr.id) ");
+		// Same criteria as the pending lists, so the counter and the lists always agree.
+		appendCriteriosPendentes(hql, params, tipoTreinamento, usuario);
 
 		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
 
